The rules for extra lives on the bonus screen are fixed. The life bar never goes above 5, and a life is granted only when a round ends on a multiple of six completed walls. Both numbers are written out in each place that changes lives. A game that wants a shorter life bar, a different award interval, or no life awards at all cannot get one. Please make the lives cap and the walls-per-life interval adjustable on a game. Keep today's values as the defaults, so that existing games play exactly as they do now.

Lives change in two places. When the closing animation reaches its last frame and lives remain, `processTick` refills energy and takes a life. It only touches the count when `lives <= 5 && lives >= 0`, and it keeps the result at 0 or above. In `startNextRound`, a round whose `completedWalls` is positive and a multiple of 6 shows `lifeAward` and raises lives by one, again only inside 0 to 5, and it stores 5 when the raise would pass it. So the cap of 5 appears in three comparisons and one assignment across the two methods, and the 6 appears once. The class comment repeats both numbers, and the constructor comment repeats the cap.

I want two settings on the game: the most lives the bar can hold, and the number of walls per life award. I will keep them in private fields, `livesCap` (a short, like the lives value it is compared with and written into) and `wallsPerLife`. They default to 5 and 6. Public setters change them. A plain public field would be simpler, but changing the cap must also act on lives already above the new cap. If it did not, a game that starts with 5 lives and gets a cap of 3 would hit the "outside 0 to the cap is left unchanged" rule in `processTick`. Its lives would never drop, and the player could not lose. A setter can lower the current lives to the new cap at the moment the cap changes, so the rule never sees that case.

I considered moving the shared clamping into one helper, and also redefining the out-of-range rule so that it clamps instead of ignoring. Either would change what happens to a lives value someone wrote directly outside the range. Nothing asks for that change. So I keep each block's shape and only replace the literal 5 with the cap. With the defaults, every comparison reads as it does now.

The setter for the cap rejects anything below 1 or above `Short.MAX_VALUE` with an `IllegalArgumentException`. A cap of 0 would make every life award useless and would clash with the constructor's starting lives. A value past the short range cannot be stored at all. The interval setter accepts any int. Zero or less means "no life awards", and the condition in `startNextRound` checks `wallsPerLife > 0` before taking the remainder. Without that check, a zero interval would throw an `ArithmeticException` from `completedWalls % 0` at every round start with a positive `completedWalls`.

Some examples. Under the present lines, a round ending on 12 walls shows `lifeAward`, and a game at 3 lives goes to 4. A round ending on 8 walls shows only `healAward`. With the defaults the new lines give the same results. If `wallsPerLife` is set to 4, the 8-wall round shows `lifeAward` and 3 becomes 4, while 6 walls now grant nothing. If the cap is set to 3 on a game that started with 5 lives, the lives drop to 3 immediately. The next lost life gives 2, and a life award at 3 shows the award but holds at 3, just as an award at 5 does today.

The order inside `startNextRound` stays as it is. Energy is refilled, the life award and its count change run if they apply, `healAward` is shown, and energy is refilled again. So the last shown award is still `healAward`, and the one before it is `lifeAward` only when the completed walls earned a life award. Existing tests built with `new BonusGame(3, 30, 30)` never call the setters, so they see the old behaviour throughout.

The comments need to follow the change. The class comment should say that the cap of 5 and the interval of six are defaults. The constructor comment should say that the starting lives of 5 or 3 fall within the default cap, and that lowering the cap lowers them with it. The `processTick` comment about values "outside 0 to 5" becomes "outside 0 to the cap". The example in `startNextRound` should say the default of six applies, and that lives never rise above the cap.

Tests should pin down several things. The defaults reproduce the 12-versus-7 walls example. A custom interval moves which rounds grant a life, and an interval of 0 grants none without throwing. Lowering the cap lowers the current lives, and a later award cannot pass it. A life lost at the cap still counts down. A cap of 0 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Extends the player game with four HUD bars (health, lives, timer and gauge), a lives count
- * capped at 5, and awards. When energy runs out the closing animation plays; at its last frame a
- * life is spent to refill energy and reset the level, or the game ends when no lives remain.
- * Starting a round after a multiple of six completed walls grants a life. Unit points turn into
- * bonus time in three tiers. The score is the timer bar's value, which addTime feeds.
+ * capped at 5 by default, and awards. When energy runs out the closing animation plays; at its
+ * last frame a life is spent to refill energy and reset the level, or the game ends when no lives
+ * remain. Starting a round after a multiple of six completed walls (by default) grants a life.
+ * Unit points turn into bonus time in three tiers. The score is the timer bar's value, which
+ * addTime feeds.
  */
 package app.screen;
 
@@ -74,6 +75,37 @@
 	public final TimerBar timerBar;
 	public final GaugeBar gaugeBar;
 	public final HudLayer hudLayer;
+	/**
+	 * The most lives the life bar can hold; lives are never raised above it.
+	 */
+	private short livesCap = 5;
+	/**
+	 * The number of completed walls per life award; a round that ends on a multiple of it grants
+	 * a life. Zero or less turns life awards off.
+	 */
+	private int wallsPerLife = 6;
+
+	/**
+	 * Sets the most lives the life bar can hold. Lives already above the new cap are lowered to
+	 * it.
+	 */
+	public final void setLivesCap(int cap) {
+		if (cap < 1 || cap > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid lives cap: " + cap);
+		}
+		this.livesCap = (short) cap;
+		ShortValue livesShortValue = this.lifeBar.lives;
+		if (livesShortValue.value > cap) {
+			livesShortValue.value = (short) cap;
+		}
+	}
+
+	/**
+	 * Sets how many completed walls earn a life; zero or less turns life awards off.
+	 */
+	public final void setWallsPerLife(int walls) {
+		this.wallsPerLife = walls;
+	}
 
 	public BonusGame(int goalKills, int screenWidth, int screenHeight)
 			throws Exception {
@@ -97,8 +129,8 @@
 		this.healthBar = new HealthBar(Assets.factory.loadSource("/hud_health_10_by_10.png").
 		create(), this.energy);
 		
-		// Lives start at 5 with HUD detail support and at 3 otherwise, both within the cap of 5
-		// used when lives are counted.
+		// Lives start at 5 with HUD detail support and at 3 otherwise, both within the default
+		// cap of 5; lowering the cap later lowers them with it.
 		int life = Platform.INSTANCE.supports(Features.ALL.hudDetail) ? 5 : 3;
 		this.lifeBar = new LifeBar(Assets.factory.loadSource("/hud_life_10_by_10.png").create(),
 				new ShortValue((short) life));
@@ -166,8 +198,8 @@
 
 							ShortValue livesShortValue = this.lifeBar.lives;
 							short lives = livesShortValue.value;
-							// A lives value outside 0 to 5 is left unchanged.
-							if (lives <= 5 && lives >= 0) {
+							// A lives value outside 0 to the cap is left unchanged.
+							if (lives <= this.livesCap && lives >= 0) {
 								lives--;
 								livesShortValue.value = (short) (lives >= 0
 										? lives
@@ -235,19 +267,20 @@
 		super.startNextRound(world);
 		// The energy is refilled both before and after the awards.
 		this.energy.set(this.energy.max);
-		// For example, 12 completed walls grant a life and 7 do not; lives rise by one but never
-		// above 5.
-		if (completedWalls > 0 && completedWalls % 6 == 0) {
+		// For example, with the default of six, 12 completed walls grant a life and 7 do not;
+		// lives rise by one but never above the cap.
+		if (this.wallsPerLife > 0 && completedWalls > 0
+				&& completedWalls % this.wallsPerLife == 0) {
 			AwardQueue.INSTANCE.show(this.lifeAward);
 
 			ShortValue livesShortValue = this.lifeBar.lives;
 			short lives = livesShortValue.value;
-			if (lives <= 5 && lives >= 0) {
+			if (lives <= this.livesCap && lives >= 0) {
 				lives++;
-				if (lives <= 5) {
+				if (lives <= this.livesCap) {
 					livesShortValue.value = lives;
 				} else {
-					livesShortValue.value = 5;
+					livesShortValue.value = this.livesCap;
 				}
 			}
 
